Saving the QR image from the bottom dialog should leave exactly one picture in the gallery. Today every save writes a file and then adds a second copy to the gallery, so repeated saves pile up duplicates. The success message also appears when the image could not be encoded, and the whole save blocks the screen.

Wanted: one gallery picture that repeated saves replace, a message that matches the real result and appears once the save has ended, a missing target folder created, and no second save from the dialog while one is running.

I start with what a save does today. saveBitmap works out savePath, deletes any file already there, opens a FileOutputStream, compresses the bitmap as JPEG at quality 90, and then calls MediaStore.Images.Media.insertImage with the path of the file it has just written. After that it shows a toast. All of this happens inside the click handler, before dialog.dismiss() is reached.

The duplicate comes from insertImage. The existing comment treats it as registering the file, but that is not what the platform call does: it decodes the image at the given path and stores it as a new gallery image of its own. The file under savePath is a separate picture, which the system may index later by itself. The deletion at the start keeps only that file unique, and nothing ever replaces the inserted copies.

A concrete case: external storage is at /storage/emulated/0 and name is code.JPEG, on the branch that uses "/DCIM/". Three saves today leave one file at /storage/emulated/0/DCIM/code.JPEG and three inserted copies next to it. With the new lines the same three saves write that one path three times and ask the media scanner to index that path each time, so the gallery holds one picture with the latest content.

The second fault is the message. Flushing, closing and registering sit inside the if around bitmap.compress, and there is no else. When compress returns false no exception is thrown, so control leaves the try block and reaches the saveSuccess toast. The user is told that the picture is saved when the file is empty or broken, and the stream is never closed. An exception during writing does give saveFailure, but it leaves the stream open as well.

The third point is where the work runs. JPEG encoding, file output and the gallery insert, which decodes and encodes again, all happen on the main thread. The capture from ivQrCode has to stay there because it draws a view, but everything after it only needs a bitmap and a path. That is a clean line to split on.

For registration I choose MediaScannerConnection.scanFile. It indexes the file where it lies instead of copying it, which is what the old comment intended. The other option would be to keep insertImage and drop our own file, but then each save would still add a new entry, and the fixed file name would no longer make a later save replace an earlier one. Keeping the path and changing only the registration preserves the folder and name the user already gets.

For the background part I use an AsyncTask in a static nested class that holds the activity, the same shape as the share listeners. A bare thread would need its own hop back to the main thread. AsyncTask.execute also runs tasks one after another within the process on current platforms, so if the activity is recreated during a save and the user saves again from the new screen, the two writes do not overlap on the same file.

Within the task the order matters. I encode into memory first and open the target only when the JPEG bytes exist. If compress returns false, an IOException is raised before the target is touched, so an earlier saved picture survives and the result is false. Today the same input deletes the earlier file and then reports success. A temporary file in the same folder is an alternative, but newer platform versions restrict which file types may be created under DCIM, and one code image easily fits in memory.

A write can still fail halfway, for instance when storage is full. Opening the FileOutputStream truncates what was there, so the earlier picture is lost in that case, as it is today. What I can avoid is leaving half an image behind, so a failed write or close deletes the target and rethrows. Opening stays outside that handler: if the open itself is refused, nothing has been written and there is no reason to delete anything.

A missing folder is another gap. FileOutputStream does not create parent directories, so on a device without the chosen folder the save fails every time. The task creates the folder first. Since mkdirs returns false for a folder that already exists, the check asks isDirectory before it, and only a folder that is neither present nor creatable counts as a failure.

Once the save is asynchronous, the dialog closes before the result is known, and a quick user could open it again and tap save a second time. I therefore keep the save button in a field, disable it when the task starts and enable it when the task ends. The dialog object is reused, so the disabled state is still there when it is reopened. The field is assigned while the dialog is being built, and saveBitmap is reached from the button itself, so it is set by then.

If the user leaves the screen while the save runs, the task still finishes and onSaveFinished still calls showToast. A toast does not need a live window, and staying silent about a finished save would be worse. showToast probably just wraps the platform toast, but that still has to be checked. The activity is held only for the duration of one short write, and the scanner gets the application context because its service connection can outlast the task.

Nothing changes for the rest of the program. The about screen only opens this activity through an Intent, and the click closure only calls the static showQrDialog on the title bar listener. The two messages keep their string resources. What a user notices is that the toast comes shortly after the dialog closes, that the gallery picture is the file in the chosen folder rather than an inserted copy, and that it may show up a moment after the toast because scanning is asynchronous. Copies left by earlier saves are not cleaned up; they may be pictures the user wants, and I have no safe way to tell.

A test should pin down the task more than the dialog. Running it twice against one target should leave a single decodable JPEG in the folder, a target in a missing folder should succeed and create it, and a parent path that is an ordinary file should give false. A bitmap whose encoding fails should give false and leave the bytes of an existing target untouched. On a device, it is worth confirming that the button is disabled between the tap and the toast and enabled afterwards for both results.

@@ -5,16 +5,19 @@
  * bitmap of what ivQrCode currently displays, so the image picked in initView is the one saved or
  * shared. The title-bar click passes through SingleClickAspect before reaching showQrDialog, which
  * builds the dialog lazily and then reuses it. Share results return through onActivityResult,
- * which forwards them to socialApi, and both share listeners only write them to the log.
+ * which forwards them to socialApi, and both share listeners only write them to the log. Saving runs
+ * in QrSaveTask off the main thread: it writes one file, has the media scanner index that file, and
+ * reports the result back to the activity, which shows it as a toast.
  */
 package com.garbezo.sixarmscloud_app.ui.common.aboutus;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,8 +41,10 @@
 import com.tsy.sdk.social.listener.ShareListener;
 import com.tsy.sdk.social.share_media.ShareImageMedia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -108,6 +113,12 @@
     private AlertDialog dialog;
 
     /**
+     * Save button inside the dialog, set when the dialog is built. It is disabled while a save is
+     * running; the dialog is reused, so reopening it during a save still shows it disabled.
+     */
+    private TintButton btnSaveLocal;
+
+    /**
      * The dialog is built once and kept, and shown on every tap.
      */
     public final void showQrDialog()
@@ -116,7 +127,7 @@
         {
             View mView = LayoutInflater.from(this).inflate(R.layout.qrcode_dialog_layout, null);
 
-            TintButton btnSaveLocal = mView.findViewById(R.id.btnSaveLocal);
+            btnSaveLocal = mView.findViewById(R.id.btnSaveLocal);
             TintButton btnShareWx = mView.findViewById(R.id.btnShareWx);
             TintButton btnShareQq = mView.findViewById(R.id.btnShareQq);
             TintButton btnCancel = mView.findViewById(R.id.btnCancel);
@@ -167,7 +178,8 @@
         else
             saveBitmap(bitmap, wechatQrFileName);
 
-        // The dialog is dismissed after the save attempt, but the activity stays open.
+        // The save may still be running when the dialog is dismissed. The activity stays open, and
+        // onSaveFinished shows the result once the task has ended.
         dialog.dismiss();
     }
 
@@ -222,6 +234,10 @@
         socialApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Picks the target path for the given file name and starts the save in the background. The
+     * result arrives in onSaveFinished.
+     */
     private void saveBitmap(Bitmap bitmap, String name)
     {
         String savePath = "";
@@ -239,36 +255,23 @@
             savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + name;
         }
 
-        File f = new File(savePath);
-
-        // An existing file with the same name is removed first, so repeated saves replace the
-        // earlier image.
-        if (f.exists())
-            f.delete();
-
-        try
-        {
-            FileOutputStream fos = new FileOutputStream(f);
-            // The image is written as JPEG at quality 90. Only when compress reports success is
-            // the stream flushed and closed, and the file registered with MediaStore so it appears
-            // in the gallery with the file name as its title.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos))
-            {
-                fos.flush();
-                fos.close();
-
-                MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), name, null);
-            }
-        }
-        catch (Exception e)
-        {
-            // Any exception while opening, writing or registering the file shows saveFailure and
-            // returns before the success toast.
+        // No second save can be started from the dialog until onSaveFinished enables the button
+        // again.
+        btnSaveLocal.setEnabled(false);
+        new QrSaveTask(this, bitmap, new File(savePath)).execute();
+    }
+
+    /**
+     * Called by QrSaveTask on the main thread when a save has ended, whether it worked or not.
+     */
+    private void onSaveFinished(boolean saved)
+    {
+        btnSaveLocal.setEnabled(true);
+
+        if (saved)
+            showToast(getString(R.string.saveSuccess));
+        else
             showToast(getString(R.string.saveFailure));
-            return;
-        }
-
-        showToast(getString(R.string.saveSuccess));
     }
 
     /**
@@ -344,6 +347,111 @@
     }
 
     /**
+     * Writes one captured image to its target file and has the gallery index that file. Tasks
+     * started with execute() run one after another, so two saves never write the same file at the
+     * same time.
+     */
+    static final class QrSaveTask
+            extends AsyncTask<Void, Void, Boolean>
+    {
+        final QrCodeActivity activity;
+        private final Bitmap bitmap;
+        private final File target;
+
+        QrSaveTask(QrCodeActivity activity, Bitmap bitmap, File target)
+        {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            try
+            {
+                // Encoding comes first, so an image that cannot be encoded leaves an earlier saved
+                // file as it was.
+                byte[] jpeg = encodeJpeg();
+                createFolder();
+                writeTarget(jpeg);
+                addToGallery();
+                return true;
+            }
+            catch (Exception e)
+            {
+                // Any exception while encoding, writing or registering the file counts as a failed
+                // save.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved)
+        {
+            activity.onSaveFinished(saved);
+        }
+
+        /**
+         * Encodes the bitmap as JPEG at quality 90.
+         */
+        private byte[] encodeJpeg() throws IOException
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // compress reports failure through its return value, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("JPEG encoding failed");
+            return out.toByteArray();
+        }
+
+        private void createFolder() throws IOException
+        {
+            File folder = target.getParentFile();
+            // mkdirs also returns false for a folder that already exists, hence the first check.
+            if (!folder.isDirectory() && !folder.mkdirs())
+                throw new IOException("Cannot create folder " + folder.getPath());
+        }
+
+        /**
+         * Replaces the content of the target file, so repeated saves keep a single image.
+         */
+        private void writeTarget(byte[] jpeg) throws IOException
+        {
+            // Opened outside the try block: if opening fails, nothing was written and there is
+            // nothing to clean up.
+            FileOutputStream fos = new FileOutputStream(target);
+            try
+            {
+                try
+                {
+                    fos.write(jpeg);
+                }
+                finally
+                {
+                    fos.close();
+                }
+            }
+            catch (IOException e)
+            {
+                // Do not leave half an image behind.
+                target.delete();
+                throw e;
+            }
+        }
+
+        /**
+         * Asks the media scanner to index the file where it lies. Unlike an insert into the
+         * gallery this makes no second copy. The scan is asynchronous, so the picture may appear
+         * shortly after the success toast.
+         */
+        private void addToGallery()
+        {
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[] {target.getAbsolutePath()}, new String[] {"image/jpeg"}, null);
+        }
+    }
+
+    /**
      * Callback for the QQ share. Each outcome is only written to the log under tag tsy, and on
      * failure the error message is appended.
      */
